The version line on the about screen can break or look wrong. If the application label comes back as styled text rather than a plain string, opening the screen crashes. If the manifest declares no version name, the line reads "Demo null". If the label is empty, the text starts with a stray space.

The about screen should always open. The version line should show only the parts that actually exist: label and version when both are present, otherwise whichever one is there. It is the first thing users read about the app, so it has to be right.

The version line is built in onCreateDelegate from two values. One is the application label, which it gets from getApplicationLabel and casts straight to String. The other is packageInfo.versionName. The two are joined with a single space, and the only special case is a null label, which leaves just the version name.

Three things go wrong. First, getApplicationLabel returns a CharSequence. For a plain label that is usually a String. But a label resource with markup, or a label that some layer hands back as a SpannedString, is not a String, and the cast throws ClassCastException. That exception happens inside onCreateDelegate, so the whole about screen fails to open over a line of text.

Second, versionName is null when the manifest declares no version name. String concatenation then produces the word "null". Third, the null check on the label is weaker than it looks. The label is almost never null, but it can be empty or whitespace. An empty label gives " 1.2", with a leading space. A blank version gives "Demo " with a trailing one.

Concrete cases. With label "Demo" and versionName null, the present code shows "Demo null"; it should show "Demo". With label "" and version "1.2", it shows " 1.2"; it should show "1.2". With a styled label that reads "Demo" and version "1.2", it currently throws before any view is filled; it should show "Demo 1.2". The ordinary case of "Demo" and "1.2" stays "Demo 1.2".

For the label, I keep it as a CharSequence and call toString on it instead of casting. That reads the same characters in every case where the cast worked today, and it stops throwing in the cases where it did not. I keep the null check on the label even though the framework rarely returns null, because it costs nothing.

For the join, I move the rule into a small private static helper next to onCreateDelegate. It trims both parts and uses TextUtils.isEmpty to decide which parts count. TextUtils needs one new import, and it comes from the Android SDK this file already builds against. The helper returns both parts joined by one space when both are present, the one present part when only one is, and null when neither is. Passing null to TextView.setText leaves the view empty, which is the honest result when there is nothing to show.

I considered patching the existing ternary in place with more conditions. It would turn into a nested expression that is hard to read and impossible to exercise without a PackageManager. A static helper keeps onCreateDelegate short and lets the rule be checked on plain strings. Trimming has one visible effect: a label or version with stray surrounding whitespace now appears without it. I think that is intended behaviour, not a regression. The existing comment with the "Demo 1.2" example would become incomplete, so I extend it to describe the missing or blank cases as well.

I leave the NameNotFoundException handling alone. Looking up the activity's own package should not fail, and turning it into an unchecked exception is a deliberate choice that callers may rely on. The developer name, the support e-mail and the pro/free image selection are unrelated to this line and stay as they are.

A Robolectric test, in the style of the screen tests that already build AboutActivity with setup(), should pin down what about_activity_textview_version shows. It should cover a normal label and version, and a package without a version name, where the text must not contain "null". If possible it should also cover a label given as a spanned CharSequence, so the screen is shown to open without an exception. The helper's four cases (both present, only the label, only the version, neither) are simple enough to pin down directly.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -26,13 +27,38 @@
 	protected void onAfterCreateDelegate() {
 	}
 	
+	/**
+	 * Joins the application label and the version name into the text of the version label. Parts
+	 * that are null or blank are left out, so neither "null" nor a stray space ends up on screen.
+	 * @param applicationName the application label, may be null or blank
+	 * @param applicationVersionName the version name, may be null or blank
+	 * @return the joined text, or null if both parts are missing
+	 */
+	private static String createNameAndVersionText(String applicationName, String applicationVersionName) {
+		final String name = applicationName == null ? null : applicationName.trim();
+		final String versionName = applicationVersionName == null ? null : applicationVersionName.trim();
+		
+		final boolean hasName = !TextUtils.isEmpty(name);
+		final boolean hasVersionName = !TextUtils.isEmpty(versionName);
+		if(hasName && hasVersionName) {
+			return name + " " + versionName;
+		} else if(hasName) {
+			return name;
+		} else if(hasVersionName) {
+			return versionName;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreateDelegate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_about);
 		this.setTitle("About");
 		
 		PackageManager packageManager = this.getPackageManager();
-		String applicationName = (String)packageManager.getApplicationLabel(this.getApplicationInfo());
+		// The label is a CharSequence and may be styled text, so it is converted instead of cast.
+		CharSequence applicationLabel = packageManager.getApplicationLabel(this.getApplicationInfo());
+		String applicationName = applicationLabel == null ? null : applicationLabel.toString();
 		PackageInfo packageInfo;
 		try {
 			// Flags value 0 asks for no optional package details, since only versionName is read.
@@ -43,9 +69,9 @@
 			throw new RuntimeException(exception.getMessage(), exception);
 		}
 		String applicationVersionName = packageInfo.versionName;
-		// For a label "Demo" and version "1.2" the text becomes "Demo 1.2"; a null label leaves
-		// just "1.2".
-		String applicationNameAndVersion = applicationName == null ? applicationVersionName : applicationName + " " + applicationVersionName;
+		// For a label "Demo" and version "1.2" the text becomes "Demo 1.2"; a missing or blank label
+		// leaves just "1.2" and a missing or blank version name leaves just "Demo".
+		String applicationNameAndVersion = createNameAndVersionText(applicationName, applicationVersionName);
 		
 		// version
 		TextView versionTextView = (TextView)this.findViewById(R.id.about_activity_textview_version);
